Every time the suggestion screen opens, the contact name and phone fields start empty. Someone who sends several suggestions or complaints has to type the same name and number again each time, even though these rarely change. The screen should remember the contact name and phone number from the last submission and fill them in when it opens again. Then the user only needs to choose the type and write the content. Nothing should change for a first-time user. What is sent to the suggestion service should also stay the same.

Today `onCreate` inflates the layout, finds the three `EditText` fields, the `RadioGroup` and the two buttons, wires the listeners, and sets `context = this`. Nothing ever puts text into `suggestionName` or `suggestionPhone`, so both fields start blank on every visit. When the submit button is pressed, `onClick` checks name, phone and content in that order. The first empty field shows a toast and returns. If all three are filled, it starts `SuggestionTask`, which reads the three fields and `type` and hands them to the service. After that the typed contact details are gone. Once the confirm dialog's `onSure` calls `finish()`, the next visit, from the tab screen or from the main activity, begins from scratch.

What is missing is a small piece of local persistence for the two fields that describe the user and not the message. The content and the type belong to one particular suggestion and should not carry over. The name and phone number are the same from one suggestion to the next. Private `SharedPreferences` are the obvious place for them. They come with the platform, they survive the activity being finished, and they need nothing beyond one new import.

I want to save the values at the moment the form is known to be complete, right before `new SuggestionTask().execute()`. At that point the validation in `onClick` has already made sure that neither field is empty. Saving after the reply arrives, in `onPostExecute`, looks tempting. But it would mean deciding from the reply string whether the submission worked. The only format this code knows about is its own fallback, `"wrong:数据错误"`, which `doInBackground` keeps when the service call throws. I do not want to build on a guess about the service's answers. A contact name and number stay valid whether or not one request succeeded, and keeping them after a failed attempt is exactly what helps a retry.

I save the text exactly as it is sent, with no trimming. The validation uses `TextUtils.isEmpty` on the raw text, and the service receives `getText().toString()` unchanged. If I trimmed only the stored copy, what gets filled back in would differ from what was submitted. Saving goes through a `SharedPreferences.Editor` with `commit()`. That is a tiny synchronous write of two short strings, and it works on every API level the `AsyncTask`-based code here is likely to target.

On restore, I read both keys with `null` as the default and treat an empty or missing value as "nothing saved". In that case the field is left alone, so a first visit looks exactly as it does today. When a name is restored, I move the cursor to its end so the user can correct it without tapping around. When both name and phone come back, I give focus to `suggestionContent`, because that is the only field still left to fill. When only one of them is stored, focus stays where the layout puts it. That case should not arise in practice, since both are always written together, but reading them separately costs nothing. The restore has to run after the `findViewById` calls, so I call it at the end of `onCreate`, after `context = this`.

Everything else stays as it is. The three validation toasts, the order of the checks, the `type` handling in `onCheckedChanged` with its sound, the progress dialog and the confirm dialog are all untouched. The arguments passed to `ItcpSuggestionServiceUtils.AddSuggestions` are untouched as well. The public `startActivity(Context)` helper keeps its signature. Callers that build an `Intent` for `UserSuggestionActivity` directly get the same activity, which now just starts with two fields filled in.

The preference file name and the two keys become private constants next to the other fields. They belong only to this screen, and keeping them in one spot stops the save path and the restore path from drifting apart. The file comment at the top describes what the screen does, so it gets one more sentence saying that the contact details are remembered between visits. Otherwise it would no longer describe the screen fully.

Here is an example with current behaviour. A user types name 测试 and phone 13800000000, writes some content, submits, and confirms the dialog. On the next visit both fields are empty again and must be retyped. With the new code, the same submission stores 测试 and 13800000000. On the next visit `suggestionName` shows 测试 with the cursor after the text, `suggestionPhone` shows 13800000000, and focus sits in `suggestionContent`. A second example shows that nothing is saved on a rejected form. If the user clears the phone field and presses submit, the phone check shows 请输入电话号码 and returns before the save is reached. So the previously stored number stays as it was, just as nothing is sent today.

One edge case is a user who edits the restored name and then leaves with the return button without submitting. The old values stay stored, because the only save point is a validated submission. I think that is right. Leaving without submitting should not silently change what is remembered.

A test should cover three cases. First, a fresh install shows empty name and phone fields. Second, after a valid submission, the stored preferences hold exactly the submitted name and phone text, and a newly created activity shows them with focus in the content field. Third, a submission blocked by any of the three empty-field checks leaves the stored values unchanged. The content field and the radio selection should never be restored.

@@ -3,12 +3,14 @@
  * to the suggestion service. A radio group chooses the type value sent with it and plays a sound
  * on each change. The submit button checks that all three fields are filled before SuggestionTask
  * posts them in the background. The reply then appears in a confirm dialog that can close the
- * screen.
+ * screen. The contact name and phone of the last submission are kept in private preferences and
+ * filled in again the next time the screen opens.
  */
 package com.pribetia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 	 */
 	int type=1;
 
+	/** Private preferences holding the contact details of the last submission. */
+	private static final String PREFS_NAME = "user_suggestion";
+	private static final String KEY_NAME = "contact_name";
+	private static final String KEY_PHONE = "contact_phone";
+
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, UserSuggestionActivity.class);
 		context.startActivity(intent);
@@ -59,6 +66,38 @@
 		suggestionReturn.setOnClickListener(this);
 		// Used as the context for MediaPlayer.create in onCheckedChanged.
 		context = this;
+		restoreContact();
+	}
+
+	/**
+	 * Fills the name and phone fields with the contact details saved by the last submission, so a
+	 * returning user only has to write the content. Fields stay as they are when nothing was saved.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(name)) {
+			suggestionName.setText(name);
+			suggestionName.setSelection(name.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			suggestionPhone.setText(phone);
+		}
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+			suggestionContent.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the contact name and phone exactly as they are about to be sent. Only called once
+	 * all fields have passed the checks in onClick.
+	 */
+	private void saveContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, suggestionName.getText().toString());
+		editor.putString(KEY_PHONE, suggestionPhone.getText().toString());
+		editor.commit();
 	}
 
 	@Override
@@ -82,6 +121,9 @@
 				Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The contact details are valid at this point, so keep them for the next visit whatever
+			// the service replies.
+			saveContact();
 			new SuggestionTask().execute();
 			break;
 		default:
